On the complete sign-up form, every validation failure appears only as a toast. It fades after a moment, does not show which field is wrong, and leaves the cursor where it was. Password problems also surface one at a time, so a weak password can take several attempts to get right. Show each validation message on the field it belongs to and move the focus there, instead of using a toast. For a non-empty password, report every unmet rule together. The order of the fields, the message texts and what counts as valid input should stay as they are.

The sign-up button handler reads the fields one after another, and each failed check ends in showError, which calls AppUtils.showToast and nothing more. The message is therefore detached from the input it talks about. The user sees a short text that disappears, and then has to work out which of the five inputs it meant. This matters most for inputs that share a kind of failure: name, designation, mobile number, employee code and password each have their own empty check.

The password part has a second problem. The present code computes isError from the length first and tests for a space only if the length is fine. It looks for a digit only if there is no space, and looks for a special character only if a digit was found. Only one password message can appear per tap, although all four rules could be evaluated on the same string straight away.

Take the password "abcde". Today its length of 5 is below 6, so only password_short_message is shown. If the user extends it to "abcdef", the next tap shows password_digit_must_message. After "abcdef1", the tap after that shows password_special_character_must_message. That is three rejected taps for facts that were all known at the first one.

With the new lines, "abcde" yields three entries in unmetRules at once: the length, digit and special-character messages, joined with newlines on etPassword. The input "abc12" yields two entries, length and special character, where today it yields only the length message. The input "abc1!x" has six characters, no space, a digit and a "!", so it yields an empty list and goes on to the submit block, exactly as it does now.

For showing the message I use the error property that TextView already has. It draws a marker in the field and shows the text in a popup next to it while the field has focus. This needs no layout change and no new string resource. Wrapping the inputs in a dedicated layout with its own error line would look tidier, but it would mean changing the layout as well, and this handler does not need that to solve the problem.

Because the popup is shown only while the field is focused, setting the error alone is not enough. A marker on an unfocused field would hide its text until the user tapped it. So showFieldError sets the error and then calls requestFocus. This also puts the cursor where the correction has to be typed, and if the form scrolls, it should probably bring the field into view too.

The parameter of showFieldError is a TextView rather than an EditText. The error property and requestFocus are both available there, so the helper asks for no more than it uses. That requires one import, android.widget.TextView. The message is passed as a String and not as a resource id, because the password case has to hand over several joined messages.

I considered marking every invalid field in one pass, not just the first. That would mean taking apart the nested checks and moving the submission code as well, which is a much larger change for a form with only a handful of inputs. It would also raise the question of which popup wins, since only one field can have focus. Keeping the first failing field and completing the message for the password removes the repeated attempts where they actually pile up.

Stale markers need some thought. When the user types into a field, the platform clears its error by itself. Text can also arrive in other ways, for example when a password manager fills the field, and then the old marker may remain although the value is now fine. For that reason the handler calls clearFieldErrors before it reads anything, which sets the error of all five inputs to null. After each tap, at most one field is marked, and it is marked for the current value.

The rules themselves must not move. The length comparison stays password.length < 6, the space test stays contains(" "), and both patterns keep their character sets. Previously isError ended up true if any one of the four conditions failed. Now it is true when unmetRules is not empty, which is the same condition. Since isError keeps its name, the check that guards the submission needs no change, and it can become a val because nothing reassigns it.

An empty password still gets only password_cannot_be_empty. Listing the length, digit and special-character rules for an empty field would be technically correct but noisy, and that check comes before the rules anyway. In the same way, an employee code of "guest" in any letter case still gets employee_code_cannot_be_guest. The difference is that the message now sits on etEmployeeCode, so the user can see that it is the code that has to be replaced.

The showError function stays a toast. It is an override, so the presenter side probably calls it for failures that belong to no particular field, and a toast is reasonable there. LoginActivity and SplashActivity both start this screen with a plain intent and no extras, so nothing changes for them. Two comments do become false: the header says that the first failure is shown as a toast, and the note above the button branch says that each failure shows one message. Both have to describe the new behaviour, and the password comment needs its examples brought in line.

A UI test should pin down several things. Tapping the button with an empty name sets the error on etName and gives it focus, while the other fields carry no error. The password "abcde", with all other fields valid, puts three messages on etPassword in the order length, digit, special character. The password "ab c" puts all four there, because it has four characters, a space, no digit and no special character. The password "abc1!x" leaves no error and lets the request go out. A further case should set an error, replace the text programmatically, tap again, and expect the old marker to be gone.

One thing still has to be checked on a device. The error marker is drawn at the end of the input, and if the layout places another control on top of that edge of etPassword, the two could overlap. That would be a matter of spacing in the layout and would not affect the logic here. The joined password message should also be looked at on a narrow screen, since it can be four lines or more once the texts wrap.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for finishing an account sign-up, prefilled with the e-mail, organisation and
  * domain held by the presenter's data manager and UserConfigManager. Tapping the sign-up button
- * checks the fields in a fixed order and shows only the first failure as a toast. If every check
+ * checks the fields in a fixed order, shows the message on the first field that fails and moves
+ * the focus there; a password that breaks several rules gets all of them listed. If every check
  * passes, it sends a ReqCompleteSignUp through the presenter, with LoginErrorObserver handling the
  * reply. setupSession reads presenter, so the presenter built in onSessionReady must exist before
  * setupSession runs. setLoading then either logs in again with the e-mail and entered password, or
@@ -16,6 +17,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 
 import com.norsalor.altmessenger.R
 import com.norsalor.altmessenger.enums.LoginMethod
@@ -178,6 +180,26 @@
         finish()
     }
 
+    /**
+     * Shows a validation message on the field it belongs to. The message text is only visible while
+     * the field has the focus, so the focus moves there as well.
+     */
+    private fun showFieldError(field: TextView, message: String) {
+        field.error = message
+        field.requestFocus()
+    }
+
+    /**
+     * Removes the markers of an earlier attempt. Typing clears a marker by itself, but text filled
+     * in by other means may leave it behind.
+     */
+    private fun clearFieldErrors() {
+        val fields = listOf<TextView>(etName, etDesignation, etMobileNumber, etEmployeeCode, etPassword)
+        for (field in fields) {
+            field.error = null
+        }
+    }
+
     override fun showError(text: String) {
         AppUtils.showToast(mContext, text)
     }
@@ -188,86 +210,66 @@
     override fun onClick(view: View?) {
         when (view!!.id) {
             // Validation runs top to bottom: name, designation, mobile number (non-empty, then
-            // AppUtils format check), employee code (non-empty, not "Guest") and password. Each
-            // failure shows one message and stops.
+            // AppUtils format check), employee code (non-empty, not "Guest") and password. The
+            // first field that fails is marked with its message, gets the focus and ends the
+            // validation.
             R.id.btnCompleteSignUp -> {
+                clearFieldErrors()
                 val name = etName.text.toString()
                 if (name.isEmpty()) {
-                    val errorMessage = getString(R.string.name_cannot_be_empty)
-                    showError(errorMessage)
+                    showFieldError(etName, getString(R.string.name_cannot_be_empty))
                 } else {
                     val designation = etDesignation.text.toString()
                     if (designation.isEmpty()) {
-                        val errorMessage = getString(R.string.designation_cannot_be_empty)
-                        showError(errorMessage)
+                        showFieldError(etDesignation, getString(R.string.designation_cannot_be_empty))
                     } else {
                         val mobileNumber = etMobileNumber.text.toString()
                         if (mobileNumber.isEmpty()) {
-                            val errorMessage = getString(R.string.mobile_number_cannot_be_empty)
-                            showError(errorMessage)
+                            showFieldError(etMobileNumber, getString(R.string.mobile_number_cannot_be_empty))
                         } else {
                             if (!AppUtils.isValidPhoneNumber(mobileNumber)) {
-                                val errorMessage = getString(R.string.enter_valid_mobile_number)
-
-                                showError(errorMessage)
+                                showFieldError(etMobileNumber, getString(R.string.enter_valid_mobile_number))
                             } else {
 
                                 val employeeCode = etEmployeeCode.text.toString()
                                 if (employeeCode.isEmpty()) {
-                                    val errorMessage = getString(R.string.employee_code_cannot_be_empty)
-                                    showError(errorMessage)
+                                    showFieldError(etEmployeeCode, getString(R.string.employee_code_cannot_be_empty))
                                 } else {
                                     if (employeeCode.equals("Guest", ignoreCase = true)) {
-                                        val errorMessage = getString(R.string.employee_code_cannot_be_guest)
-                                        showError(errorMessage)
+                                        showFieldError(etEmployeeCode, getString(R.string.employee_code_cannot_be_guest))
                                     } else {
                                         val password = etPassword.text.toString()
                                         if (password.isEmpty()) {
-                                            val errorMessage = getString(R.string.password_cannot_be_empty)
-                                            showError(errorMessage)
+                                            showFieldError(etPassword, getString(R.string.password_cannot_be_empty))
                                         } else {
+                                            // Every rule is checked, so all unmet ones are shown
+                                            // together. Rules in order: at least 6 characters, no
+                                            // space, a digit 0-9, and one of ` ! ~ @ # $ % ^ & *.
+                                            // "abc12" lists the length and special-character
+                                            // rules, "abcdef1" only the special-character rule,
+                                            // and "abc1!x" passes.
+                                            val unmetRules = mutableListOf<String>()
+                                            if (password.length < 6) {
+                                                unmetRules.add(getString(R.string.password_short_message))
+                                            }
+                                            if (password.contains(" ")) {
+                                                unmetRules.add(getString(R.string.password_no_space_message))
+                                            }
+                                            // find() succeeds if any single character matches, so
+                                            // one digit anywhere satisfies the rule.
+                                            val digit = Pattern.compile("[0-9]").matcher(password)
+                                            if (!digit.find()) {
+                                                unmetRules.add(getString(R.string.password_digit_must_message))
+                                            }
+                                            val speChar = Pattern.compile("[`!~@#$%^&*]").matcher(password)
+                                            if (!speChar.find()) {
+                                                unmetRules.add(getString(R.string.password_special_character_must_message))
+                                            }
                                             // isError carries the password result down to the
-                                            // submit check. Rules in order: at least 6 characters,
-                                            // no space, a digit 0-9, and one of ` ! ~ @ # $ % ^ &
-                                            // *. "abc12" fails on length, "abcdef1" passes the
-                                            // digit rule but fails the special-character rule, and
-                                            // "abc1!x" passes.
-                                            var isError = password.length < 6
+                                            // submit check.
+                                            val isError = unmetRules.isNotEmpty()
                                             if (isError) {
-                                                val string: String = mContext.getString(R.string.password_short_message)
-                                                showError(string)
-                                            } else {
-                                                isError = password.contains(" ")
-                                                if (isError) {
-                                                    val string: String =
-                                                        mContext.getString(R.string.password_no_space_message)
-                                                    showError(string)
-                                                } else {
-                                                    // find() succeeds if any single character matches,
-                                                    // so one digit anywhere satisfies the rule.
-                                                    val noDigit = Pattern.compile("[0-9]").matcher(password)
-                                                    if (!noDigit.find()) {
-                                                        isError = true
-                                                        val string: String =
-                                                            mContext.getString(R.string.password_digit_must_message)
-                                                        showError(string)
-                                                    }
-                                                    // The special-character check runs only when the
-                                                    // digit check passed, so at most one password
-                                                    // message appears.
-                                                    if (!isError) {
-                                                        val speChar =
-                                                            Pattern.compile("[`!~@#$%^&*]").matcher(
-                                                                password
-                                                            )
-                                                        if (!speChar.find()) {
-                                                            val string: String =
-                                                                mContext.getString(R.string.password_special_character_must_message)
-                                                            isError = true
-                                                            showError(string)
-                                                        }
-                                                    }
-                                                }
+                                                showFieldError(etPassword, unmetRules.joinToString("\n"))
                                             }
 
                                             if (!isError) {
